The recorder can only estimate the server time for "now". Code that captured a device timestamp earlier, such as the moment an event happened, has no direct way to express that moment on the server clock. Today it has to call the deprecated current-time getter and subtract the time that has passed since. That is clumsy and reads the clock a second time. We want a way to map any device clock reading onto the server clock using the recorded server/device pair, including readings taken before the pair was recorded. The current-time estimate should behave exactly as it does now.

Right now `getServerTimeMs` does two jobs in one body. First, when the static `serverTimeMs` is still 0, it restores the server/device pair from preferences. It falls back to the current device time for missing keys, and it leaves both fields untouched when no context is available. Second, it measures the device time elapsed since `deviceTimeMs` and adds that to `serverTimeMs`. If the elapsed time is negative, it measures from the service start time instead. Both jobs are tied to the current clock reading, so the offset the class exists to record cannot be applied to any other device timestamp.

The need comes from the class's own job. A caller holding a device timestamp from a few seconds ago can only do getServerTimeMs() minus (now minus timestamp). That calls a deprecated method, reads the clock twice, and goes wrong if the negative-elapsed fallback fires. I want one public method that takes a device reading and returns the matching server time.

The first design that comes to mind is to make `getServerTimeMs` a thin wrapper around the new method, passing the current time. I am not doing that, because the two cases need different treatment of negative elapsed time. For "now", a negative elapsed value means the device clock moved backwards after recording. The existing fallback to the service start time is a deliberate guess that I should not disturb. For an arbitrary timestamp, a negative elapsed value is normal: the event simply happened before the pair was recorded. Sending that case through the start-time fallback would produce nonsense. So the new method applies the recorded offset linearly: `serverTimeMs` plus the timestamp minus `deviceTimeMs`, with negatives allowed. `getServerTimeMs` keeps its delta computation and fallback exactly as written.

The restore logic is the part both methods share. I move it into a private helper that runs before either computation. The helper keeps the `serverTimeMs == 0` check, the "server time was never recorded." warning, the clock read used as the preference default, and the null-context path unchanged. `getServerTimeMs` then calls the helper where the inline block used to be. It therefore still restores before it reads the clock for the elapsed time, in the same order as before. The header comment claims that both methods read the Clock time source. That stays true but is incomplete with a third entry point, so I rewrite it to describe the new mapping and how it differs from the current-time estimate.

Take a recorded server time of 1,000,000 at device time 500,000. Asking for device time 503,000 through the new method gives 1,003,000, which matches what `getServerTimeMs` returns when the device clock reads 503,000. Asking for 498,000 gives 998,000. Under the present code, the only way to get that value is to call `getServerTimeMs` at some later moment, for example at 503,000, and subtract the 5,000 ms that have passed. That works only if the clock does not tick between the two reads. If the device clock itself reads 498,000, `getServerTimeMs` still takes its fallback. With a service start time of 400,000, that is 1,000,000 + 98,000 = 1,098,000, as today.

There is one edge case I keep deliberately. If nothing was ever recorded and no context is available, `serverTimeMs` and `deviceTimeMs` both stay 0, so the new method returns its argument unchanged. That mirrors the existing comment that the result is then only the delta, and it is at least a plausible device-clock value. If preferences have no stored pair, both fields default to the same current reading. The mapping then becomes the identity offset from that moment, which is also reasonable. The method reads no clock of its own beyond the restore default, so a caller who passes the same timestamp twice gets the same answer.

A test should install a fake time source and record 1,000,000 at 500,000. It should then check that the new method maps 503,000 to 1,003,000 and 498,000 to 998,000, and that `getServerTimeMs` still takes the start-time fallback when the fake clock reads below 500,000. A second case should clear the static state, or store only preferences, and confirm that the first call to either method restores the pair from preferences before computing.

@@ -2,8 +2,11 @@
  * Estimates the server's current time from one recorded pair of server and device times.
  * recordServerTimeMs stores the pair in static fields and in preferences. getServerTimeMs restores
  * the pair from preferences when the static server time is still 0, then adds the device time
- * elapsed since recording to the recorded server time. Both methods read the shared Clock time
- * source.
+ * elapsed since recording to the recorded server time, measuring from the service start time when
+ * the device clock is behind the recorded value. toServerTimeMs maps any device clock reading,
+ * such as an event timestamp, onto the server clock with the same recorded pair and restore
+ * behaviour; readings taken before the pair was recorded map to earlier server times. All of them
+ * read the shared Clock time source.
  */
 package com.netflix.mediaclient.util;
 
@@ -32,8 +35,11 @@
         }
     }
 
-    @Deprecated
-    public static long getServerTimeMs() {
+    /**
+     * Restores the last recorded server/device time pair from preferences when no server time has
+     * been recorded in this process yet.
+     */
+    private static void restoreRecordedTimesIfNeeded() {
         if (serverTimeMs == 0) {
             if (Log.isLoggable()) {
                 Log.warn("Time", "server time was never recorded.");
@@ -46,6 +52,11 @@
                 deviceTimeMs = PreferenceUtils.getLong(context, "netflix_device_time_ms", currentMs);
             }
         }
+    }
+
+    @Deprecated
+    public static long getServerTimeMs() {
+        restoreRecordedTimesIfNeeded();
         // Example: server time 1,000,000 recorded at device time 500,000 gives, at device time
         // 503,000, an elapsed time of 3,000 and a result of 1,003,000.
         long elapsedMs = com.netflix.games.internal.Clock.timeSource.currentTimeMillis() - deviceTimeMs;
@@ -60,4 +71,18 @@
         // here, so the result is only the elapsed delta.
         return serverTimeMs + deltaMs;
     }
+
+    /**
+     * Estimates the server time that corresponds to the given device clock reading, for example
+     * the moment an event was captured. Readings taken before the recorded pair map to earlier
+     * server times instead of using the service start time fallback of getServerTimeMs.
+     */
+    public static long toServerTimeMs(long deviceTimestampMs) {
+        restoreRecordedTimesIfNeeded();
+        // Example: server time 1,000,000 recorded at device time 500,000 maps device time 503,000
+        // to 1,003,000 and device time 498,000 to 998,000.
+        // If nothing was ever recorded and no context was available, both recorded values are
+        // still 0 here, so the result is the given device time.
+        return serverTimeMs + (deviceTimestampMs - deviceTimeMs);
+    }
 }
